The phone-registration check and the bind request both send the third-party account and the phone number to the server. Each builds that parameter map and the same background/main-thread subscription separately. Any change to how these calls are identified or scheduled has to be made twice, and the two can drift apart. The two calls should share one definition, with no change to what the server receives.

Two server calls in this activity repeat each other. `checkMobileRegistered` builds a `HashMap` with `third`, `userid` and `mobile`. `smsCodeSubmitRegister` builds a second map with the same three keys, and when `needPwdEdit` is set it adds `password` and `repass`. Each then chains `onBackpressureBuffer`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a handler that only logs `throwable.getMessage()`. The only real differences are the service method, the result handler and the optional password pair.

I plan two small private helpers. The first returns the shared map of third, userid and mobile for a given phone. The second takes an `Observable<T>` and an `Action1<T>` and applies the common scheduling and the logging error handler. Both call sites then pass their service call and method reference (`this::showCheckResult`, `this::showBindResult`).

The chain is RxJava 1, judging by the `rx.schedulers` and `rx.android.schedulers` imports and `onBackpressureBuffer`. So the service methods probably return `rx.Observable`, and `Action1` is the matching callback type. That means importing `rx.Observable` and `rx.functions.Action1`. I considered folding the whole request into one method that takes the map. I rejected it because the two service methods return different entity types, and the bind call has to add the password keys before the request goes out. A map helper plus a generic scheduling helper fits both calls without hiding that step.

The behaviour to preserve is what reaches the server and when. Take phone "13800000000", third "wx" and userid "u1". Today the check sends {third=wx, userid=u1, mobile=13800000000}. After the change it sends exactly the same map. The bind with `needPwdEdit` false sends the same three entries today and afterwards. With it true, both versions add `password` and `repass` carrying the same ciphertext. The bind code used to put `mobile` first and now puts it last. Insertion order into a `HashMap` carries no meaning, so `ParamUtils.getRequestParam` sees the same contents.

Error handling stays as it is. A failure is only logged, and no dialog is dismissed on that path. I keep that so nothing observable changes. The doc comment on `smsCodeSubmitRegister` says the form fields are read again, and that stays true because the phone is still read from `etAccount` at that moment. A test should check that both requests carry identical third/userid/mobile values for the same input, and that the password keys appear only when `needPwdEdit` is true.

@@ -37,7 +37,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BindMobileActivityNew extends ToolBarActivity {
@@ -165,15 +167,27 @@
     }
 
     private void checkMobileRegistered(String phone) {
+        request(Factory.provideHttpService().checkPhoneRegisted(ParamUtils.getRequestParam(thirdParams(phone))),
+                this::showCheckResult);
+    }
+
+    private Map<String, String> thirdParams(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("third", third);
         map.put("userid", userid);
         map.put("mobile", phone);
-        Factory.provideHttpService().checkPhoneRegisted(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer()
+        return map;
+    }
+
+    /**
+     * Runs a server call on the io scheduler and delivers its result on the main thread. A
+     * failure is only logged.
+     */
+    private <T> void request(Observable<T> call, Action1<T> onResult) {
+        call.onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCheckResult, throwable -> LogUtils.e(throwable.getMessage()));
+                .subscribe(onResult, throwable -> LogUtils.e(throwable.getMessage()));
     }
 
     /**
@@ -199,20 +213,14 @@
      */
     private void smsCodeSubmitRegister() {
         String pw = etPasswd.getText().toString().trim();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", etAccount.getText().toString().trim());
-        map.put("third", third);
-        map.put("userid", userid);
+        Map<String, String> map = thirdParams(etAccount.getText().toString().trim());
         if (needPwdEdit) {
             String encrypt = AESUtil.encrypt("YOUR_AES_KEY_16B", pw);
             map.put("password", encrypt);
             map.put("repass", encrypt);
         }
-        Factory.provideHttpService().thirdBind(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBindResult, throwable -> LogUtils.e(throwable.getMessage()));
+        request(Factory.provideHttpService().thirdBind(ParamUtils.getRequestParam(map)),
+                this::showBindResult);
     }
 
     /**
